The one-minute wait before requesting another SMS code only lasts while the login screen stays open. If the user leaves after asking for a code and opens login again, for example from settings, the get-code label is reset and a new code can be requested at once. The number typed before is also gone, even though a code for it is probably on its way. Reopening the screen within the minute should bring back the number and continue the countdown from where it is. A finished login should not leave anything behind to restore.

Today the resend wait exists only in memory. When the sendSms callback gets code 200 it calls delaySend, which builds a CountDownTimer of 60 * 1000 ms with one-second ticks. The first tick sets countingDown, and while that flag is true the get-code branch of onViewClicked returns early. Both the flag and the timer belong to this activity instance, and onDestroy cancels the timer. A new LoginActivity therefore starts with countingDown false and the label reading "获取验证码". The other screen that starts this activity does so with a plain Intent and no extras, so a fresh instance has nothing to pick up from.

The effect is easy to trace. Suppose the server accepts a request for 13800000000 and the user leaves, then comes back 17.6 seconds later. Under the present lines the phone field is empty, the label says "获取验证码", and entering the number and tapping the label sends a second signed request right away. What I want instead is that at this point the field already holds 13800000000, focus sits in the code field, and the label shows 42秒: 60000 − 17600 leaves 42400 ms, and integer division by 1000 gives 42. It should then count down to the normal finish.

The state has to outlive the activity, and possibly the process, so it goes in SharedPreferences. The activity can call getSharedPreferences with MODE_PRIVATE directly, and the only new import is android.content.SharedPreferences. I use a separate preferences file for this so that clearing it cannot touch the token or anything else stored elsewhere. The file holds two values: the time the server accepted the request, and the number it was for. Constants.setToken probably writes to some store of its own, but I do not want to rely on how it does that.

The send time is recorded in the sendSms callback next to the delaySend call, and only on code 200. That is the only moment the countdown starts today, so the saved state and the visible countdown begin together. I use System.currentTimeMillis and not elapsed realtime because elapsed realtime restarts at zero after a reboot. The cost is that a wall clock can be moved. On restore I treat any remaining time outside the range from just above zero to the full countdown length as stale and clear it. A send time in the future, which means the clock was set back, is handled the same way as an expired one.

The number needs more care than the time. The phone field is reread from etPhone at the top of every click, so by the time the callback arrives it may hold whatever was typed when the OK button or a social button was pressed. I therefore keep the number in its own field, smsPhone, set in the get-code branch just before the request goes out, and the callback saves that value. When restoring I fill the phone field only if the saved value is exactly 11 characters, the same length rule the click handler enforces. I also move the cursor to the end and focus the code field, which is what the get-code branch does after sending.

delaySend now takes the duration. A fresh code passes the full countdown length, which I hold in a constant so it is written only once, and a restore passes whatever is left. The constant is also what the restore range check compares against, so the two cannot drift apart. Tick and finish behave as before. The existing guard, which starts the timer only when countingDown is false, still applies, and the comment above the timer has to change because it now says the timer always runs 60 seconds.

Restoring happens in initData after the event bus registration. I expect MvpActivity to call initData after the ButterKnife binding, because the layout id comes from getLayoutId and the other views are used freely elsewhere. That ordering still has to be checked, though, since etPhone and tvGetCode must not be null there.

One detail of the existing flag carries over. countingDown becomes true only on the first tick, not when the timer starts. That first tick is posted straight away when start() is called, so the gap is tiny, and I leave it as it is instead of changing what the flag means.

Clearing happens on a successful login, right where the token is stored in getDataSuccess, whichever login path was used. Once the user is signed in there is no reason for a later visit to bring back an old number and countdown, and since the login screen is reached again from settings, leftover state would be confusing there. I do not clear in onFinish. An expired entry is already discarded on the next restore, and clearing from the timer would add a preferences write on the UI thread for no benefit. Failed logins and non-200 SMS replies leave the saved state alone. After a non-200 reply, an earlier accepted request's countdown is still valid.

I considered keeping the countdown only across configuration changes through saved instance state. That does not help the case that matters here, where the user backs out of the screen and later opens a new one, so persistent storage is the right layer. I also considered saving the time when the request is sent instead of when the reply arrives. But the visible countdown starts at the reply, and saving at the same moment keeps a restored countdown consistent with the one the user just watched.

Nothing a caller sees changes. The activity is still started with a bare Intent. onViewClicked keeps its signature and its toasts. The request bodies for sendSms and login are built exactly as before, and the server sees no new fields. The only outside difference is that opening the screen within a minute of an accepted code request pre-fills the number and shows the running countdown.

A test should cover four cases. First, save a send time 17.6 seconds in the past with an 11-digit number, start the activity, and check that the field holds the number, focus is on the code field, and the label reads 42秒. Second, a send time more than a minute old, or one in the future, should leave the label at "获取验证码", show no number, and leave the preferences file empty. Third, a saved number of the wrong length should still resume the countdown but leave the field blank. Fourth, after a login that returns code 200, the stored values should be gone.

@@ -11,6 +11,7 @@
 package com.valvitro.xiaoyi.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -91,6 +92,19 @@
      * Kept only so onDestroy can cancel a running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number a code was last requested for. It is saved with the send time once the server
+     * accepts the request, so a number read on a later click cannot replace it.
+     */
+    private String smsPhone;
+    private static final String SMS_PREFS = "login_sms";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    /**
+     * Length of the resend countdown, also used to decide whether a saved send time is still
+     * inside its countdown.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -103,6 +117,9 @@
         // Registration is needed so the social-login result event (code 1000) reaches
         // onReceiveEvent.
         EventBusUtils.register(this);
+        // A code requested on an earlier visit within the countdown brings back its number and the
+        // remaining wait.
+        restoreSmsCountdown();
     }
 
     @Override
@@ -136,6 +153,8 @@
             jsonObject1.addProperty("phone", phone);
             jsonObject1.addProperty("timestamp", timestamp1);
             jsonObject1.addProperty("sign", sign);
+            // Kept apart from phone, which is reread on every click before the reply arrives.
+            smsPhone = phone;
             mvpPresenter.sendSms(RequestUtil.getRequest(jsonObject1));
 
             // Focus moves to the code field as soon as the request is sent, before any reply.
@@ -192,6 +211,8 @@
             // Links analytics to the signed-in user id before the token is saved.
             MobclickAgent.onProfileSignIn(String.valueOf(loginBean.getData().getUserId()));
             Constants.setToken(mActivity, loginBean.getData().getToken());
+            // A finished login leaves no code countdown to restore on a later visit.
+            clearSmsSent();
             // Event 1001 tells other subscribers that a login has completed.
             EventBusUtils.post(new EventMessage(1001));
             finish();
@@ -204,8 +225,9 @@
     public void sendSms(SendSms sendSms) {
         if (sendSms.getCode() == 200) {
             // The countdown starts only on code 200, but the server message is shown in every
-            // case.
-            delaySend();
+            // case. The send time is saved so that a reopened screen resumes the countdown.
+            saveSmsSent(smsPhone);
+            delaySend(SMS_COUNTDOWN_MS);
         }
         toastShow(sendSms.getMessage());
     }
@@ -216,10 +238,11 @@
     }
 
     // 倒计时
-    private void delaySend() {
-        // The timer runs 60 seconds and ticks every second. The label shows whole seconds left by
-        // integer division, so 59400 ms shows as 59.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private void delaySend(long millisInFuture) {
+        // The timer runs for millisInFuture, the full 60 seconds for a fresh code or the time left
+        // when a saved countdown resumes, and ticks every second. The label shows whole seconds
+        // left by integer division, so 59400 ms shows as 59.
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countingDown = true;
@@ -240,6 +263,44 @@
         if (!countingDown) {
             countDownTimer = timer.start();
         }
+    }
+
+    /**
+     * Resumes a countdown saved on an earlier visit if it has not run out, and puts its number
+     * back in the phone field.
+     */
+    private void restoreSmsCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = SMS_COUNTDOWN_MS - (System.currentTimeMillis() - sentAt);
+        // A send time in the future means the clock was moved back; it is dropped like an expired
+        // one.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MS) {
+            clearSmsSent();
+            return;
+        }
+        String savedPhone = prefs.getString(KEY_SMS_PHONE, null);
+        if (savedPhone != null && savedPhone.length() == 11) {
+            smsPhone = savedPhone;
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+            etCode.requestFocus();
+        }
+        delaySend(remaining);
+    }
+
+    private void saveSmsSent(String sentPhone) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearSmsSent() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
